On the elder security screen, tapping the robot entry while the bind-status check is still running always treats the user as having no robot. Someone whose robot is already bound lands on the association screen just because the network was slower than their finger.

A robot tap made during the check should wait and open the right screen once the outcome is in. If the check fails, the association screen should still open, as it does now. If the user goes to the door alarm while a robot tap is waiting, that tap should be forgotten. Taps made when no check is running should behave as today.

The cause sits in how gotoRobotDeviceActivity makes its choice. It reads isBind at the instant of the tap and goes to ElderCareActivity on true, RobotAssociationActivity on false. But isBind starts as false and only getBindStatus changes it, from the callbacks of an asynchronous post. So false carries two meanings: the server says there is no robot, and the server has not answered yet. The comment on the method even admits that an early tap opens the association screen. For a user with a bound robot that is simply the wrong destination.

What I need is the missing piece of knowledge, namely whether a request is running. I could make isBind three-valued with null for unknown, but it is a public observable and its own comment promises bound views that it starts false. An unboxed null would also break the plain if on isBind.get(). A private boolean beside it, bindStatusLoading, leaves that contract alone. It turns true just before the post goes out and false in both onError and onSuccess.

The next question is what an early tap should do. Ignoring it would avoid the wrong screen, but the user would have to guess when to tap again. I prefer to hold it: robotTapPending records that the user asked, and when the request ends the view model opens whichever screen isBind now calls for. Several taps during the wait collapse into one, since it is a flag and not a count, so only one screen opens. The layout binding calls gotoRobotDeviceActivity and the activity calls getBindStatus, and both keep their signatures.

Take a bound user whose response body is a non-empty string such as "R1", tapping before it arrives. At present isBind.get() is false at the tap, so RobotAssociationActivity opens, and the later isBind.set(true) comes too late to matter. With the new behaviour the tap sets robotTapPending and returns; onSuccess then sets isBind to true and ElderCareActivity opens. If the body is an empty string instead, the held tap ends at RobotAssociationActivity, the same screen as now, only after the answer rather than before it.

Failure needs a decision as well. Today onError sets isBind to false, and a tap after that opens the association screen. I keep that for a held tap too: the request ends, isBind is false, the association screen opens. Dropping the tap on an error would leave the user with a button that seemed to do nothing. The order inside the callbacks matters here, because isBind has to be set before the held tap is carried out, otherwise it would be judged by the old value.

In onSuccess I clear bindStatusLoading before reading the body. getAsString can throw when the element is not a string-like value, and if the flag were cleared only afterwards, every later robot tap could be held with nothing left to release it. Clearing it first means the worst case is a tap that goes by the current isBind, as it does at present. openRobotScreen also resets robotTapPending itself, so a leftover flag does not fire a second time after a later request.

A held tap brings one new hazard: the user may change their mind. If they tap the robot entry and then the door alarm while waiting, the answer would push a robot screen on top of DoorAlarmActivity. So gotoElderSecurityDeviceActivity drops the held tap before it navigates. If getBindStatus were called twice in overlap, the first answer would end the wait; I accept that rather than count requests. The wait itself gives no visual cue, which seems tolerable for a short check and would need the layout to change.

Tests should pin down a tap during the request followed by a non-empty body, an empty body and an error, expecting the care screen once and the association screen once in each of the other two. They should also cover a tap after the answer, which navigates at once, two taps during one request opening a single screen, and a robot tap followed by a door alarm tap, where only DoorAlarmActivity opens.

@@ -1,7 +1,8 @@
 /*
  * Holds the elder security screen's state and its navigation. getBindStatus posts a bind-status
  * request carrying the user's token and stores the outcome in isBind. gotoRobotDeviceActivity
- * later reads isBind to choose between the care screen and the association screen.
+ * later reads isBind to choose between the care screen and the association screen. A robot tap
+ * made while the request is running waits for its outcome.
  */
 package com.zenritor.community.feature.user.elder;
 
@@ -28,6 +29,14 @@
      * response arrives.
      */
     public final ObservableField<Boolean> isBind = new ObservableField<>(false);
+    /**
+     * True while a bind-status request is running, when a false isBind does not yet mean unbound.
+     */
+    private boolean bindStatusLoading = false;
+    /**
+     * True when the robot entry was tapped during the request and its screen is still to be opened.
+     */
+    private boolean robotTapPending = false;
 
     public ElderSecurityViewModel() {
     }
@@ -45,16 +54,21 @@
 
     public void getBindStatus() {
         GetRobotBindStatusReq req=new GetRobotBindStatusReq();
+        bindStatusLoading = true;
         EasyHttp.post(req.getPath()).headers(Community.getInstance().addToken())
                 .execute(new BaseErrorObserver<JsonElement>(getMsgHelper()) {
                     @Override
                     public void onError(ApiException e) {
+                        bindStatusLoading = false;
                         isBind.set(false);
-
+                        openPendingRobotScreen();
                     }
 
                     @Override
                     public void onSuccess(JsonElement jsonElement) {
+                        // Cleared before the body is read, so that an unreadable body cannot
+                        // leave later taps waiting.
+                        bindStatusLoading = false;
                         // Any non-empty string body counts as bound, while an empty string or a
                         // request error leaves isBind false.
                         if (!TextUtils.isEmpty(jsonElement.getAsString())){
@@ -62,25 +76,44 @@
                         }else {
                             isBind.set(false);
                         }
+                        openPendingRobotScreen();
 
                     }
                 });
     }
 
     /**
-     * Reads isBind at tap time, so a tap made before the bind-status response arrives opens the
-     * association screen.
+     * Opens the screen isBind calls for. A tap made while a bind-status request is running is held
+     * and carried out when the request ends, whether it succeeds or fails.
      */
     public void gotoRobotDeviceActivity() {
+        if (bindStatusLoading) {
+            robotTapPending = true;
+            return;
+        }
+        openRobotScreen();
+    }
+
+    private void openPendingRobotScreen() {
+        if (robotTapPending) {
+            openRobotScreen();
+        }
+    }
+
+    private void openRobotScreen() {
+        robotTapPending = false;
         if (isBind.get()) {
             startActivity(ElderCareActivity.class);
         } else {
             startActivity(RobotAssociationActivity.class);
         }
-
     }
 
+    /**
+     * Drops a held robot tap, so that no robot screen opens on top of the door alarm later.
+     */
     public void gotoElderSecurityDeviceActivity() {
+        robotTapPending = false;
         startActivity(DoorAlarmActivity.class);
     }
 }
